A task card payload holds four picture addresses: icon, illustration, light background and dark background. They can only be read one at a time, and any may be null or empty. Code that loads pictures must keep its own list, skip blanks and duplicates, and decide which background applies.

Let the payload answer for its pictures: which ones a light or dark card needs, all of them together, which are still to be loaded, and which places use a given address. A dark card without a dark background should use the light one, never the reverse. Existing accessors and the serialized fields must stay as they are.

The payload class is a flat set of fields with plain accessors, and its header says that no setter validates or normalises its input, so an unset String stays null. That is reasonable for a data carrier, but it leaves the picture addresses as four unrelated strings. Nothing in the type says that the icon, the illustration and the two backgrounds are the same sort of thing.

The cost falls on whoever loads pictures. I know that TaskTemplate tests getBgUrl for emptiness, adds getBgDarkUrl to a list of image addresses, and looks up getIconUrl in a bitmap cache. So the knowledge of which fields are pictures lives outside the class that owns them. If the card gains another picture, every such list has to be found and extended, and a missed one probably shows up only as a picture that never loads.

The two backgrounds are the awkward part. getBgUrl and getBgDarkUrl each return their own field and neither mentions the other. A payload that carries only a light background gives null for the dark one, and each reader has to decide alone what that means. I want that decision written down once, next to the data.

I start by giving the pictures a name. A nested enum, ImageSlot, has the constants ICON, ILLUSTRATION, BACKGROUND and DARK_BACKGROUND, and each constant holds a reference to the accessor that supplies its address. A new picture then needs a field, its accessors and one constant, and the method that gathers every address picks it up by walking the enum. The method for a single appearance lists its slots explicitly, because whether a new picture depends on dark mode is a question somebody should answer deliberately.

I prefer accessor references to a switch over the constants. A switch would sit apart from the enum and need a default branch that can never be meaningful. Going through the accessors rather than the fields also respects a subclass that overrides one of them, which is worth keeping because the transparent-mode decorator is declared over T extends TaskInfo.

The other obvious route is to replace the four strings with a map or a list inside the payload. I reject that because the bean goes through JsonUtil: TaskTemplateViewCreator turns it into JSON for its debug line, and the payload is probably filled from JSON as well. Changing the fields would change that shape. So I add no instance field at all, and everything new is computed from the existing values on each call.

The same concern decides the method names. Some JSON libraries treat every no-argument method starting with get or is as a property, and I have not checked which one JsonUtil uses. If I called the combined view getImageUrls, it could appear in the output as an extra entry. Names such as collectImageUrls, pendingImageUrls and readImageUrl avoid the question whichever library it is.

For the background, chooseBackgroundSlot returns DARK_BACKGROUND only when dark mode is asked for and a dark address is present; in all other cases it returns BACKGROUND. I keep this one-directional on purpose. A light picture behind a dark card is a tolerable substitute, whereas a dark picture behind text coloured for a light card may make it hard to read. A light card that has only a dark address therefore reports no background at all, since collectImages leaves out a slot whose address is blank.

Take a payload with iconUrl "a", insertPicUrl "", bgUrl "b" and bgDarkUrl never set. Today a dark-mode reader calls getBgDarkUrl, gets null, and has to know to try getBgUrl; it also has to discard the empty illustration itself. With the new methods, collectImages(true) gives ICON with "a" and BACKGROUND with "b", and collectImageUrls gives "a" then "b". getBgDarkUrl still returns null, so a reader relying on that sees no difference.

Now take iconUrl and insertPicUrl both "a", bgUrl "b" and bgDarkUrl "c", with "a" already loaded. A hand-made list holds "a" twice and mentions "c" even for a light card. pendingImageUrls(false, loaded) starts from "a" and "b", drops "a", and returns just "b"; with true it returns "c". When the picture for "a" arrives, findImageSlots("a") returns both ICON and ILLUSTRATION, so both places can be refreshed from one download.

pendingImageUrls takes a Predicate rather than a cache object. The bitmap cache belongs to the template code, and a data class should not depend on it; a caller can pass a lambda that asks the cache. The argument is also easy to fake in a test. Predicate and Function need the same platform level as Optional, which TaskTemplate already uses, so I do not expect them to raise the minimum version.

Blank handling sits in hasImage, which treats null and "" alike, and every collecting method relies on it. readImageUrl, in contrast, returns exactly what the accessor gives, null included, because hiding that would make it disagree with the plain accessors. findImageSlots with null or "" returns an empty set, since a slot without a picture never matches. All returned collections are fresh, so a caller may modify them without touching the payload, and the order follows the enum declaration.

No current caller is affected, because nothing existing is renamed and no accessor body changes. Moving TaskTemplate over to these methods is a separate step. Whoever does it should check that the transparent-mode decorator, which passes an absent dark address on as an empty string, leads to the same background on screen as the fallback here. If the base class turns out to be serializable without a fixed version id, that also deserves a look, since new public methods alter the computed one.

Tests should pin the background choice for all four combinations of present and absent addresses in both modes, above all the light card with only a dark address. They should also cover an entirely unset payload giving empty collections, one address shared by two slots appearing once in collectImageUrls but twice in findImageSlots, and the order of the results. A last check should compare the JSON of a filled payload against its expected set of keys, so that a later rename to a getter-style name does not slip an extra property in.

@@ -5,10 +5,21 @@
  * colorInfo as JSON and falls back to default colors when it is missing or cannot be parsed.
  * TaskViewTransModeDecorator reads both background URLs and treats null as an empty string. No
  * setter validates or normalises its input, so every unset String field stays null.
+ * The four picture URLs can also be read together through ImageSlot; there null and empty both
+ * mean that the card has no such picture. These methods are computed from the fields on each call
+ * and avoid getter-style names, so that they do not become properties of the JSON form.
  */
 package com.hihonor.assistant.cardtemplateplugin.template.tasktemplate.entity;
 
 import com.hihonor.assistant.cardtemplateplugin.template.CardBaseBean;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * 任务卡片数据类
@@ -16,6 +27,30 @@
  */
 public class TaskInfo extends CardBaseBean {
     /**
+     * The places on a task card that hold a picture. The declaration order is the order in which
+     * the collecting methods report them.
+     */
+    public enum ImageSlot {
+        //图标
+        ICON(TaskInfo::getIconUrl),
+
+        //插图
+        ILLUSTRATION(TaskInfo::getInsertPicUrl),
+
+        //卡片背景图
+        BACKGROUND(TaskInfo::getBgUrl),
+
+        //卡片深色模式背景图
+        DARK_BACKGROUND(TaskInfo::getBgDarkUrl);
+
+        private final Function<TaskInfo, String> urlReader;
+
+        ImageSlot(Function<TaskInfo, String> urlReader) {
+            this.urlReader = urlReader;
+        }
+    }
+
+    /**
      * A plain int, so it reads 0 until setTemplateType is called.
      */
     private int templateType;
@@ -81,6 +116,61 @@
     private String linkInfo;
 
     /**
+     * The slot that supplies the background. Dark mode falls back to the light background when no
+     * dark one is present; light mode never takes the dark one, since text colored for a light
+     * card may be hard to read on it.
+     */
+    public ImageSlot chooseBackgroundSlot(boolean darkMode) {
+        if (darkMode && hasImage(ImageSlot.DARK_BACKGROUND)) {
+            return ImageSlot.DARK_BACKGROUND;
+        }
+        return ImageSlot.BACKGROUND;
+    }
+
+    /**
+     * The pictures needed for one appearance of the card, with at most one background. Slots
+     * without a picture are left out.
+     */
+    public Map<ImageSlot, String> collectImages(boolean darkMode) {
+        Map<ImageSlot, String> images = new EnumMap<>(ImageSlot.class);
+        Set<ImageSlot> slots =
+            EnumSet.of(ImageSlot.ICON, ImageSlot.ILLUSTRATION, chooseBackgroundSlot(darkMode));
+        for (ImageSlot slot : slots) {
+            if (hasImage(slot)) {
+                images.put(slot, readImageUrl(slot));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Every picture URL of the card for both appearances, each one once.
+     */
+    public Set<String> collectImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        for (ImageSlot slot : ImageSlot.values()) {
+            if (hasImage(slot)) {
+                urls.add(readImageUrl(slot));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * All slots that use the given URL, so that one loaded picture can refresh each of them. A
+     * null, empty or unknown URL gives an empty set.
+     */
+    public Set<ImageSlot> findImageSlots(String url) {
+        Set<ImageSlot> slots = EnumSet.noneOf(ImageSlot.class);
+        for (ImageSlot slot : ImageSlot.values()) {
+            if (hasImage(slot) && readImageUrl(slot).equals(url)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
      * A null or empty value is passed on as "" when TaskViewTransModeDecorator builds the
      * transparent-mode config.
      */
@@ -88,6 +178,10 @@
         return bgDarkUrl;
     }
 
+    /**
+     * The light background; chooseBackgroundSlot also picks it for dark mode when the dark URL is
+     * null or empty.
+     */
     public String getBgUrl() {
         return bgUrl;
     }
@@ -128,6 +222,9 @@
         return iconUrl;
     }
 
+    /**
+     * Read as ImageSlot.ILLUSTRATION; unlike the background it does not depend on dark mode.
+     */
     public String getInsertPicUrl() {
         return insertPicUrl;
     }
@@ -186,6 +283,33 @@
         return version;
     }
 
+    /**
+     * False when the URL of the slot is null or empty.
+     */
+    public boolean hasImage(ImageSlot slot) {
+        String url = readImageUrl(slot);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * The picture URLs that one appearance of the card still waits for, each one once.
+     *
+     * @param darkMode whether the card is shown in dark mode
+     * @param loaded   tells whether the picture of a URL is already available
+     */
+    public Set<String> pendingImageUrls(boolean darkMode, Predicate<String> loaded) {
+        Set<String> pending = new LinkedHashSet<>(collectImages(darkMode).values());
+        pending.removeIf(loaded);
+        return pending;
+    }
+
+    /**
+     * The URL exactly as the getter of the slot returns it, so it may be null.
+     */
+    public String readImageUrl(ImageSlot slot) {
+        return slot.urlReader.apply(this);
+    }
+
     public void setBgDarkUrl(String bgDarkUrl) {
         this.bgDarkUrl = bgDarkUrl;
     }
